The hint for empty lists, the bottom notice and the loading mark are dead ends. A hint can say that a search found nothing but cannot offer to try again, a notice can say that something was removed but cannot offer to bring it back, and a slow load cannot be called off. Let a screen put one optional, labelled action on each of these three, reachable as a button of its own. In a notice, the action should also close the notice. Screens that ask for no action must keep compiling and look and behave as today.

The three pieces that tell the user about a state are Hint, Notice and Loading, and none of them can offer a next step. Hint takes a text and draws it as one centred, muted line. Loading takes nothing and draws a 24 dp spinner. Notice takes a text and onDismiss, and its only gesture is the tap that dismisses the whole bar. A screen that wants a retry under an empty result has to build its own row next to the hint, with its own padding and weight, and for the notice it cannot even do that, because the bar is a single Text.

So each of the three should accept a label and a click. I want both to be optional and to count only together. A label without a click would look like a button and do nothing, and a click without a label would have nothing to show. The check for this belongs in one place, so I put the drawing of the action into a private composable, StatusAction, which returns early when the label is null or blank or the click is null. The three callers then pass through whatever they are given without testing it themselves.

Hint and Loading are easy to extend compatibly. Both get two trailing parameters that default to null, so Hint("Nothing found") and Loading() still compile and mean the same. Neither has a lambda parameter today, so there is no existing trailing lambda that could slide into a different slot.

Notice is the delicate one, because onDismiss is its last parameter. If I add the new parameters after it, a call written as Notice(msg) { clear() } hands its lambda to the action and fails for want of onDismiss. If I add them before it, a call written as Notice(msg, onDismiss) puts a function where a label is expected. Both spellings are natural and either may be in use. I therefore keep the two-parameter function exactly as it is declared and add an overload with four required parameters; the short one delegates with a null label and a null action. No call can match both, since the parameter counts differ and the longer one has no defaults.

Another way would be a free content slot, a composable lambda on each piece. That is more flexible than the need, and every screen would then choose its own weight, colour and padding for what should look the same everywhere. A label and a click fit the way this file already works, with plain strings and lambdas going in and the styling staying inside. I also prefer a text action to a filled button, because the notice is already an inverted bar and a second fill on top of it would be noisy.

Layout has to stay put when no action is given. In Hint the padding of rowPadH and 32 dp moves from the text to a Column around it, and the text keeps the full width inside, so its line breaks and centring do not move. In Notice the background, the dismissing click and the navigation bar inset move to a Row, while the text takes weight(1f) with the same rowPadH and 14 dp padding. Without a second child the weight gives it the whole width, as fillMaxWidth does now. In Loading the Box centres its content both ways, so the Column that replaces it centres horizontally and uses Arrangement.Center vertically. That needs one import, and it keeps the spinner in the middle even if a parent forces the piece to be taller than its content.

The order of calls in the notice matters. Tapping the action should also close the bar, otherwise an offer to undo stays up after it has been used. If the action ran first and the dismissal second, an action that itself posts a new message, say that the undo failed, would probably have that message wiped at once by the dismissal. So the button calls onDismiss first and then the action, and I say so in the comment above the overload, because a caller can notice it.

There is also the question of nested clicks, since the action sits inside a bar that is clickable as a whole. The inner clickable consumes its own tap, so the outer one does not fire too, and onDismiss runs once rather than twice. For a screen reader the inner clickable remains a separate node, and giving it Role.Button means it is announced as a button apart from the message. The hint's text stays plain, and only the line under it can be pressed.

Take Notice("Episode removed") with a dismissing lambda. Today it draws one bar with the text, and a tap anywhere calls onDismiss. Afterwards the delegation passes null twice, StatusAction returns at once, and the same bar with the same single gesture remains. With the label "Undo" and an action, the word stands in bold at the right end; a tap on it calls onDismiss and then the action, while a tap on the rest of the bar calls onDismiss alone. Notice("") still shows nothing, with or without a label, because the blank check stays at the top.

For the colours, the action on the page uses fg, so it stands out from the muted hint, and in the notice it uses bg, like the text of the inverted bar. That is why StatusAction takes the colour as a parameter. Its vertical padding of 14 dp serves as the gap below the spinner or the hint and makes the target taller, so no extra spacer is needed.

One limit I accept is the width of a label in the notice. The Row measures the unweighted action before the weighted text, so a very long label would squeeze the message. The action is held to one line with an ellipsis, but callers are expected to pass a word or two.

A Compose UI test should pin down a few things. Each piece without an action exposes no additional clickable node, and a label alone or a click alone also shows none. A press on the notice's action records dismiss and then action, each exactly once, and a press on its message records only dismiss. Both the trailing-lambda and the parenthesised form of the short Notice call should appear in the test code, so that a later change to the signature fails to compile there first.

@@ -1,12 +1,14 @@
 /*
  * The small building blocks every screen is made of: the page, its title bar, text rows, dividers,
  * plain and secondary texts, hints, the bottom notice, a loading mark, the big player controls and
- * a click modifier without ripple. Colours and text styles come from LocalColors and LocalTypo.
+ * a click modifier without ripple. Hints, the notice and the loading mark can each carry one action.
+ * Colours and text styles come from LocalColors and LocalTypo.
  */
 package com.syvefen.readerspodcasts.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -234,43 +236,77 @@
     Text(text, modifier, color = color, style = s, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 }
 
-/** A centred, muted line for empty lists and search outcomes. */
-@Composable
-fun Hint(text: String) {
-    Text(
-        text,
+/**
+ * A centred, muted line for empty lists and search outcomes. When both [actionLabel] and
+ * [onAction] are given, a button stands under it (e.g. to try again).
+ */
+@Composable
+fun Hint(text: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+    val colors = LocalColors.current
+    Column(
         Modifier.fillMaxWidth().padding(horizontal = rowPadH, vertical = 32.dp),
-        style = LocalTypo.current.ui,
-        color = LocalColors.current.muted,
-        textAlign = TextAlign.Center,
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text,
+            Modifier.fillMaxWidth(),
+            style = LocalTypo.current.ui,
+            color = colors.muted,
+            textAlign = TextAlign.Center,
+        )
+        StatusAction(actionLabel, colors.fg, onAction)
+    }
 }
 
 /** A bar at the bottom of the screen showing [text]; a tap calls [onDismiss]. Blank shows nothing. */
 @Composable
 fun Notice(text: String, onDismiss: () -> Unit) {
+    Notice(text, actionLabel = null, onAction = null, onDismiss = onDismiss)
+}
+
+/**
+ * The same bar with a button at its right end when both [actionLabel] and [onAction] are given
+ * (e.g. to undo). The button calls [onDismiss] first and then [onAction], so that a new notice
+ * set by the action stays up.
+ */
+@Composable
+fun Notice(text: String, actionLabel: String?, onAction: (() -> Unit)?, onDismiss: () -> Unit) {
     if (text.isBlank()) return
     val colors = LocalColors.current
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        Text(
-            text,
+        Row(
             Modifier
                 .fillMaxWidth()
                 .background(colors.fg)
                 .clickable(onClick = onDismiss)
-                .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(horizontal = rowPadH, vertical = 14.dp),
-            style = LocalTypo.current.ui,
-            color = colors.bg,
-        )
-    }
-}
-
-/** A small spinning mark while something loads. */
-@Composable
-fun Loading() {
-    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(Modifier.size(24.dp), color = LocalColors.current.fg, strokeWidth = 2.dp)
+                .windowInsetsPadding(WindowInsets.navigationBars),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text,
+                Modifier.weight(1f).padding(horizontal = rowPadH, vertical = 14.dp),
+                style = LocalTypo.current.ui,
+                color = colors.bg,
+            )
+            StatusAction(actionLabel, colors.bg, onAction?.let { act -> { onDismiss(); act() } })
+        }
+    }
+}
+
+/**
+ * A small spinning mark while something loads. When both [actionLabel] and [onAction] are given,
+ * a button stands under it (e.g. to cancel).
+ */
+@Composable
+fun Loading(actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+    val colors = LocalColors.current
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(Modifier.size(24.dp), color = colors.fg, strokeWidth = 2.dp)
+        StatusAction(actionLabel, colors.fg, onAction)
     }
 }
 
@@ -303,6 +339,25 @@
     }
 }
 
+/**
+ * The action of a hint, a notice or a loading mark: one bold, clickable line in [color]. Draws
+ * nothing unless there are both a [label] and an [onClick].
+ */
+@Composable
+private fun StatusAction(label: String?, color: Color, onClick: (() -> Unit)?) {
+    if (label.isNullOrBlank() || onClick == null) return
+    Text(
+        label,
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = rowPadH, vertical = 14.dp),
+        style = LocalTypo.current.ui.copy(fontWeight = FontWeight.Bold),
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Clickable without the pressed ripple (rows that show their own highlight, sheets that swallow taps). */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
     clickable(interactionSource = null, indication = null, onClick = onClick)
